Messages that no registered content type claims always get the stock row: the plain base holder with the standard incoming or outgoing layout. An app that only wants to restyle ordinary text messages cannot do that today. It has to invent a content type whose checker accepts everything, which also means getting the registration order right. Apps should be able to give their own holder class and layout for the default incoming row and the default outgoing row, each direction separately. Apps that set nothing should keep exactly today's rows.

The class gives each message a view type. It tries the registered content types in order and falls back to VIEW_TYPE_INCOMING (1) or VIEW_TYPE_OUTGOING (2). In `create`, any view type below VIEW_TYPE_CONTENT gets `BaseHolder.class`. Its layout is `R.layout.item_outcoming_message` for type 2 and `R.layout.item_incoming_message` for everything else. Both choices are hard-coded, so the fallback rows are the one part of the mapping a caller cannot influence.

The only workaround is to register a content type whose checker returns true for every message. It would have to be registered last, because `getViewType` takes the first checker that accepts. That works, but it hides the intent. It also moves plain messages into the 10+ range, and it asks for a dummy type byte. A direct way to replace the default row is clearer, and it matches how custom rows are already described: a holder class plus a layout resource.

I keep the default holder and layout in four instance fields. Each starts at today's value: `BaseHolder.class` with `R.layout.item_incoming_message` for incoming, and `BaseHolder.class` with `R.layout.item_outcoming_message` for outgoing. `create` then reads them instead of the literals. An instance nobody configures behaves exactly as now. A test that expects `BaseHolder` as the class of the holder for an image message in the demo still holds, as long as that demo does not change its defaults.

The public entry points are two setters, one per direction, that take a holder class and a layout. They return `this`, so they chain with `registerContentType` the way existing callers already build a `MessageHolders` before passing it to the adapter. I type the class parameter as `Class<? extends BaseHolder>` rather than `Class<?>`. `registerContentType` accepts any class and only fails with a ClassCastException when a row is created. For the new setters the compiler can catch the mistake up front. It costs nothing, since every sensible default holder extends `BaseHolder`. A subclass such as the voice message holder already does.

I considered a single setter that takes all four values at once. Two setters read better, and most apps will probably only want to restyle one side, often the outgoing bubble. I also considered letting the default row use separate view types per holder. That is unnecessary: view types 1 and 2 still mean "default incoming" and "default outgoing", and only what `create` builds for them changes. The encoding of registered types, 10 + 2 * index plus 1 when outgoing, is untouched, so view types already handed out keep pointing at the same registrations.

The comment in `create` says every type below 10 except 2 gets the incoming layout. That stays true, but it now also covers the holder class, so I extend it to say "holder and layout". The header comment says `getViewType` falls back to the built-in row. The class Javadoc speaks of "the default text/image row". Both would now be misleading, so I reword them to say the default row per direction starts as the built-in one and can be replaced.

One edge case is timing. RecyclerView caches holders by view type. If an app changes the default after rows exist, the holders already created for types 1 and 2 keep their old class and layout until the pool lets them go. Only new ones pick up the change. I state in the setter Javadoc that they should be called before the adapter creates its first row, and I do not try to invalidate anything. A null holder class is not guarded. It would fail in `create` at `getConstructor`, like a null class passed to `registerContentType` would. A holder without a public (View) constructor fails the same way it does for registered types, with the existing IllegalArgumentException and its unchanged message.

Two examples make the effect concrete. Take an outgoing plain message with no registered checker accepting it. `getViewType` returns 2 both before and after. Today `create(parent, 2)` builds a `BaseHolder` over `item_outcoming_message`. With the new lines and no setter call it builds the same thing. After the app sets a subclass of `BaseHolder` with its own layout for the outgoing side, it builds that subclass over that layout. An incoming message on the same instance still gets view type 1 and still gets `BaseHolder` over `item_incoming_message`, because only the outgoing fields changed. A registered type such as view type 15 decodes to index 2 and the outgoing holder of that registration, exactly as before.

Since the default fields are only read on the branch below VIEW_TYPE_CONTENT, the registered-type branch still overwrites `holderClass` and `layout` as it does now. I keep the local `holderClass` as `Class<?>` so that assignment from `ContentType` still compiles. The fields carry `@LayoutRes` like the parameters do, so lint keeps checking resource types.

A test should pin down three things. An unconfigured instance still yields `BaseHolder` for both directions. Setting only the outgoing default changes what `create(parent, 2)` returns while `create(parent, 1)` is unaffected. The setters return the same instance, so chaining with `registerContentType` works.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat message to a RecyclerView view type and builds the holder for that type.
  * getViewType tries the registered content types in registration order and falls back to the
- * built-in incoming or outgoing row. create decodes the same number back into a holder class and a
+ * default incoming or outgoing row, which is the built-in one unless the caller replaces it. create
+ * decodes the same number back into a holder class and a
  * layout, inflates the layout, and constructs the holder by reflection. The list index is encoded
  * in the view type, and entries are only ever appended, so a view type that has been handed out
  * keeps pointing at the same registration.
@@ -25,7 +26,8 @@
 
 /**
  * Picks the row of each message: the first registered content type whose checker accepts it,
- * else the default text/image row. Incoming and outgoing messages have separate layouts.
+ * else the default row for its direction. The default rows start as the built-in text/image rows
+ * and can be replaced per direction. Incoming and outgoing messages have separate layouts.
  */
 public class MessageHolders {
     /**
@@ -41,6 +43,17 @@
      * Order matters: getViewType takes the first entry whose checker accepts the message.
      */
     private final List<ContentType> contentTypes = new ArrayList<>();
+
+    /**
+     * Holder and layout of the rows that no registered content type claims. They start as the
+     * built-in BaseHolder with the stock incoming and outgoing layouts.
+     */
+    private Class<? extends BaseHolder> defaultIncomingHolder = BaseHolder.class;
+    @LayoutRes
+    private int defaultIncomingLayout = R.layout.item_incoming_message;
+    private Class<? extends BaseHolder> defaultOutgoingHolder = BaseHolder.class;
+    @LayoutRes
+    private int defaultOutgoingLayout = R.layout.item_outcoming_message;
 
     /**
      * Returns this so that registrations can be chained. The checker is later called with the type
@@ -51,6 +64,30 @@
                                               Class<?> outgoingHolder, @LayoutRes int outgoingLayout,
                                               ContentChecker contentChecker) {
         contentTypes.add(new ContentType(type, incomingHolder, incomingLayout, outgoingHolder, outgoingLayout, contentChecker));
+        return this;
+    }
+
+    /**
+     * Replaces the holder and layout used for incoming messages that match no registered content
+     * type. The holder class needs a public constructor taking one View. Returns this so that
+     * calls can be chained. Call it before the adapter creates its first row, because holders
+     * that already exist keep the old class and layout.
+     */
+    public MessageHolders setIncomingHolder(Class<? extends BaseHolder> holder, @LayoutRes int layout) {
+        defaultIncomingHolder = holder;
+        defaultIncomingLayout = layout;
+        return this;
+    }
+
+    /**
+     * Replaces the holder and layout used for outgoing messages that match no registered content
+     * type. The holder class needs a public constructor taking one View. Returns this so that
+     * calls can be chained. Call it before the adapter creates its first row, because holders
+     * that already exist keep the old class and layout.
+     */
+    public MessageHolders setOutgoingHolder(Class<? extends BaseHolder> holder, @LayoutRes int layout) {
+        defaultOutgoingHolder = holder;
+        defaultOutgoingLayout = layout;
         return this;
     }
 
@@ -69,9 +106,10 @@
     }
 
     public BaseHolder create(ViewGroup parent, int viewType) {
-        Class<?> holderClass = BaseHolder.class;
-        // Every type below 10 except 2 gets the incoming layout.
-        int layout = viewType == VIEW_TYPE_OUTGOING ? R.layout.item_outcoming_message : R.layout.item_incoming_message;
+        boolean defaultOutgoing = viewType == VIEW_TYPE_OUTGOING;
+        // Every type below 10 except 2 gets the incoming holder and layout.
+        Class<?> holderClass = defaultOutgoing ? defaultOutgoingHolder : defaultIncomingHolder;
+        int layout = defaultOutgoing ? defaultOutgoingLayout : defaultIncomingLayout;
         if (viewType >= VIEW_TYPE_CONTENT) {
             // Integer division drops the outgoing bit, so 14 and 15 both map to index 2.
             ContentType contentType = contentTypes.get((viewType - VIEW_TYPE_CONTENT) / 2);
